When the incident type list fails to load, the server's error message is thrown away and only the generic error state is shown. When the server returns codes that do not fit the four-character tree, those entries silently never appear while browsing. Both failures should leave a trace in the app log, so that missing types and failed loads can be diagnosed.

The response callback in `loadTypes` does three things. It finds the shortest code and uses it as `typeCodeLength`. It copies the data into `allTypes` and marks leaves. Then it shows either the top level or the search leaves. `_onError` receives `msg` and only calls `view.showError()`, so the reason for a failed load is lost. The empty branch calls `view.showEmpty()` and keeps the old `typeCodeLength`. Nothing records that the keyword produced no rows, which matters when the cause is an odd keyword or filter.

The less obvious gap is in the data itself. Browsing only shows entries whose length is exactly `typeCodeLength + 4 * depth` and that start with the parent's code. Two kinds of entry can never be reached that way. The first is a code whose extra length is not a multiple of 4. The second is a code whose direct parent (the code minus its last four characters) is missing from the response. Take codes "0001", "00010002", "000100" and "000200030004". `typeCodeLength` becomes 4. "000100" has 2 extra characters, so it matches no depth. "000200030004" would only be shown under "00020003", which does not exist. Today both vanish without a word. After the change, each gets one warning naming the code, its type name and why it is unreachable. "0001" and "00010002" produce nothing.

I use `java.util.logging.Logger`, a standard-library logger, through a single static field. Nothing else in the file logs, and I would rather not pull in another dependency just for this. The check goes in its own private method right after `loadTypes`, called once the data is in `allTypes`. It only reports: it does not drop, reorder or alter entries. `markLeafNodes`, `loadChildren` and `buildSearchNames` therefore behave exactly as before. I considered folding the check into `loadChildren`, which is where entries get filtered out. But that runs on every `loadPage` call and would repeat the same warnings on each drill-down. Checking once per response is the right grain. I also leave search mode alone. An off-length leaf can still show up there, which is why the messages talk about the tree and browsing from the top level rather than claiming the entry is never listed.

Edge cases: entries at exactly `typeCodeLength` have extra length 0 and are skipped, because the top level has no parent. The parent lookup is a linear scan, matching the quadratic style `markLeafNodes` already uses on these small lists. Codes are assumed non-null, as everywhere else in the class. The error log includes the current `keyword`, since `refresh` resets it to empty and `loadOrders` sets it, so the log shows which kind of request failed. The empty branch gets an info line with the keyword and the `typeCodeLength` being kept.

A test should feed the sample codes above and assert exactly two warnings, one for each bad code, with none for the valid entries. It should also check that an error callback still calls `showError` and an empty list still calls `showEmpty`, and that the view calls are unchanged for a clean response.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BigTypePresenterImpl implements OrderDetailContract2.Presenter {
+    private static final Logger LOG = Logger.getLogger(BigTypePresenterImpl.class.getName());
     private OrderDetailContract2.View2 view;
     /**
      * Entries handed to the view; callers clear it before each rebuild so one screen never mixes
@@ -85,6 +87,7 @@
                     }
 
                     allTypes.addAll(data);
+                    logUnreachableTypes();
                     // Leaf marking must run before buildSearchNames, which keeps only entries
                     // still flagged as last.
                     markLeafNodes();
@@ -95,16 +98,48 @@
                 } else {
                     // An empty response shows the empty state and leaves typeCodeLength from the
                     // previous fetch unchanged.
+                    LOG.info("No incident types returned for keyword \"" + keyword + "\"; keeping typeCodeLength " + typeCodeLength);
                     view.showEmpty();
                 }
             }
 
             @Override
             public void _onError(String msg) {
+                LOG.warning("Loading incident types failed for keyword \"" + keyword + "\": " + msg);
                 view.showError();
             }
         });
 
+    }
+
+    /**
+     * Logs entries that browsing can never reach: codes whose length is not typeCodeLength plus a
+     * multiple of 4, and codes whose parent (the code minus its last 4 characters) is absent from
+     * the response. Only reports; the entries stay in allTypes.
+     */
+    private void logUnreachableTypes() {
+        for (PostBigTypeResp p : allTypes) {
+            String code = p.getTypeCode();
+            int extra = code.length() - typeCodeLength;
+            if (extra % 4 != 0) {
+                LOG.warning("Type code " + code + " (" + p.getTypeName() + ") has length " + code.length()
+                        + ", which is not " + typeCodeLength + " plus a multiple of 4; it never appears in the tree");
+                continue;
+            }
+            if (extra == 0)
+                continue;
+            String parentCode = code.substring(0, code.length() - 4);
+            boolean parentFound = false;
+            for (PostBigTypeResp parent : allTypes) {
+                if (parent.getTypeCode().equals(parentCode)) {
+                    parentFound = true;
+                    break;
+                }
+            }
+            if (!parentFound)
+                LOG.warning("Type code " + code + " (" + p.getTypeName() + ") has no parent " + parentCode
+                        + " in the response; it cannot be reached by browsing from the top level");
+        }
     }
 
 
